The locked-shop path in the shop selection handler takes more reading than its behaviour deserves. The quest gate goes through a nested check and a throwaway flag. The refusal spoken by an NPC is built and sent in two near-identical blocks that differ only in wording and portrait. The fallback derives the same shortened shop name twice. Anyone changing one copy can easily miss the other. We want each decision and each value in this path stated once, in plain idiomatic Kotlin, with players receiving exactly the same dialogues, portraits and shop screens as today.

The quest gate first asks whether `requiredQuest` is non-null, then stores the answer of `isQuestComplete` in `complete`, then tests its negation one level deeper. There is no else on either level, so the two ifs are really one condition: a quest is required and the player has not finished it. The flag is read once and the extra nesting suggests a second case that does not exist. Writing it as one `&&` condition says what the gate means, and the short circuit still keeps `isQuestComplete` from being called when no quest is required. `requiredQuest` is already a local val, so the smart cast to non-null carries over to the right-hand side of the `&&`.

`isQuestComplete` has the same habit on a smaller scale. It names `progress` only to read `completed` through a safe call and then turn null into false. Comparing the safe call with `true` covers both steps: a missing entry gives null, which is not equal to true, and an entry with `completed` false gives false as well. I keep `find` rather than switching to `any { ... && it.completed }`, which looks tidier but means something else. If a player had two entries for one quest id, the first unfinished and the second finished, `find` answers false and `any` would answer true. The comment at the gate says the first match decides, so that rule has to survive.

The largest piece is the NPC refusal. When `lockedDialogue` is found, the code computes `linePortrait`, builds a text with the coloured species name, sends an `OpenDialoguePacket` and returns. When it is not found, it builds another text with the same coloured prefix, sends another packet with the same six positional arguments, and returns. Only the spoken words and the portrait differ. Anyone changing the speaker prefix or the packet arguments has to do it twice, and nothing in the code points that out.

I prefer to choose the two varying values first and then send once. The words become `lockedDialogue?.text` with the generic refusal as the elvis default, and the portrait becomes the line's own portrait, with `portrait` standing in when it is blank or when there is no line at all. A helper function wrapping the packet would also remove some repetition, but it would leave the two branches in place and add a name to follow. The branches are the real duplication, so I remove those.

Take `speciesName` as "Alpha" and `portrait` as "alpha". With a locked line whose text is "Come back later." and whose portrait is blank, the present branch sends "§eAlpha:§r Come back later." with portrait "alpha". The new lines pick the same words, `ifBlank` yields "alpha", and the same text goes out. With no locked line, the present code sends "§eAlpha:§r Sorry, my shop isn't available to you yet." with "alpha", and the two elvis defaults produce exactly that pair.

One edge deserves care: a locked line whose text is empty. Today it is sent as an empty utterance after the prefix, and since the elvis operator reacts only to null, it still is. I deliberately avoid `ifBlank` on the text, because that would swap in the generic refusal and change what players see. The text is probably a non-null string, so the default applies only when the line itself is absent.

The fallback strips "_shop" and lowercases `shopName` once for the label and again inside the packet call. Naming that result `shopPortrait` and deriving the label from it ties the two together. For "berry_shop" both forms give portrait "berry" and label "Berry". The random UUID for a missing `npcUuid` stays as it is. The generic sentence still appears here as well as in the NPC branch; the speakers differ, and I see no need to couple them.

Tests should pin the gate for no required quest, no progress entry, an unfinished entry and a finished one, plus an unfinished entry ahead of a finished one with the same id. For the refusal they should check text and portrait for a line with its own portrait, a line with a blank one, and no line, and that exactly one packet is sent each time. `register` is called from the mod's main class and keeps its signature, so nothing there has to change.

@@ -35,14 +35,11 @@
 
             // Check quest gate
             val requiredQuest = shop.requiredQuest
-            if (requiredQuest != null) {
-                // Only the first progress entry with a matching quest id counts; a player with no
-                // such entry is treated as not having completed the quest.
-                val complete = isQuestComplete(player, requiredQuest)
-                if (!complete) {
-                    sendLockedDialogue(player, packet.shopName, packet.npcUuid)
-                    return@registerGlobalReceiver
-                }
+            // Only the first progress entry with a matching quest id counts; a player with no
+            // such entry is treated as not having completed the quest.
+            if (requiredQuest != null && !isQuestComplete(player, requiredQuest)) {
+                sendLockedDialogue(player, packet.shopName, packet.npcUuid)
+                return@registerGlobalReceiver
             }
 
             ServerPlayNetworking.send(
@@ -56,8 +53,7 @@
 
     private fun isQuestComplete(player: class_3222, questId: String): Boolean {
         val uuid = player.method_5667()
-        val progress = QuestManager.getPlayerQuests(uuid).find { it.questId == questId }
-        return progress?.completed ?: false
+        return QuestManager.getPlayerQuests(uuid).find { it.questId == questId }?.completed == true
     }
 
     private fun sendLockedDialogue(player: class_3222, shopName: String, npcUuid: UUID?) {
@@ -79,28 +75,23 @@
                 val lockedDialogue = match?.dialogues?.firstOrNull {
                     it.condition == "shop_locked:$shopName"
                 }
-                if (lockedDialogue != null) {
-                    val linePortrait = lockedDialogue.portrait.ifBlank { portrait }
-                    // §e colours the speaker name yellow and §r resets formatting before the
-                    // dialogue text.
-                    val text = "§e$speciesName:§r ${lockedDialogue.text}"
-                    ServerPlayNetworking.send(player, OpenDialoguePacket(text, linePortrait, npcUuid, null, shopName, emptyList()))
-                    return
-                }
-
-                // Reached when the entity is a PokemonEntity but has no matching locked line, so
-                // the Pokémon voices a generic refusal.
-                val defaultText = "§e$speciesName:§r Sorry, my shop isn't available to you yet."
-                ServerPlayNetworking.send(player, OpenDialoguePacket(defaultText, portrait, npcUuid, null, shopName, emptyList()))
+                val linePortrait = lockedDialogue?.portrait?.ifBlank { portrait } ?: portrait
+                // Without a matching locked line the Pokémon voices a generic refusal.
+                val line = lockedDialogue?.text ?: "Sorry, my shop isn't available to you yet."
+                // §e colours the speaker name yellow and §r resets formatting before the
+                // dialogue text.
+                val text = "§e$speciesName:§r $line"
+                ServerPlayNetworking.send(player, OpenDialoguePacket(text, linePortrait, npcUuid, null, shopName, emptyList()))
                 return
             }
         }
 
         // Fallback
-        val shopLabel = shopName.removeSuffix("_shop").lowercase().replaceFirstChar { it.uppercase() }
+        val shopPortrait = shopName.removeSuffix("_shop").lowercase()
+        val shopLabel = shopPortrait.replaceFirstChar { it.uppercase() }
         val text = "§e$shopLabel:§r Sorry, my shop isn't available to you yet."
         // A random UUID is supplied when none was sent, so the dialogue packet always receives a
         // UUID.
-        ServerPlayNetworking.send(player, OpenDialoguePacket(text, shopName.removeSuffix("_shop").lowercase(), npcUuid ?: UUID.randomUUID(), null, shopName, emptyList()))
+        ServerPlayNetworking.send(player, OpenDialoguePacket(text, shopPortrait, npcUuid ?: UUID.randomUUID(), null, shopName, emptyList()))
     }
 }
